The notice screen goes almost blank whenever the getgonggao reply leaves out one of the descriptive data fields, such as YSDH or GX. The first missing key ends parsing, every later field and all rows are lost, and the notice is reported as failed. A missing field should show 无数据 exactly as a JSON null does, so the rest of the notice still appears. An empty reply or one without a data object should fail cleanly rather than crash or fail silently. Parse failures should also say what went wrong, including which row was bad.

Right now transferDataStr reads eleven fields out of the data object with getString, one after another. Each read is followed by a check that turns the text "null" into 无数据. That check only helps with a JSON null, because Android's org.json getString turns a JSON null into the string "null". A key that is missing altogether makes getString throw a JSONException, and the existing comment says plainly that this ends parsing. So one absent field wipes out everything read after it. The ZT field and the rows array are both skipped, and the method returns a model with issuccess still false.

Take a reply whose data object has every field except YSDH. Today CPH, SJDH, SJXM and CASEID get filled in. YSDH, YSXM, DQWZ, GX, HJHM, PZT, SFTZQS and ZT stay at the model's defaults. The rows never load and issuccess is false, so the screen treats a mostly valid notice as a failure. After the change YSDH reads 无数据, every other field and all rows load, and issuccess takes the value of success. A YSDH sent as JSON null gives 无数据 both before and after.

The eleven blocks are identical except for the key. I am folding them into one small private static helper that takes the data object and a key. It returns 无数据 when the key is missing or its text is "null", and the value otherwise. It checks has() before calling getString, so the missing case never throws. When a key is missing it also logs a warning that names the key, so a server that has stopped sending a field is easy to spot in logcat. The helper stays private, so nothing outside the class changes.

Android's optString with a fallback would also avoid the throw. Still, an explicit has() check says what happens to a missing key more clearly than two nested fallbacks would. It also gives me a natural place for the warning. The literal "null" check stays in the helper, because that is how a JSON null reaches us through getString. Its explanatory comment moves into the helper's doc comment, since the old comment would be wrong once missing keys stop throwing.

ZT is different. The file header says it is copied as is, with no 无数据 substitution, so I keep its plain getString read. A missing ZT still ends parsing, and I leave that alone on purpose. Whether ZT may be absent is a separate decision, and giving it a substitute value would change what the screen shows for a status field. The header comment changes to say the eleven fields are also replaced when the server leaves them out. The sentence about ZT stays as it is.

The second gap comes before any JSON is read. If responseStr is null, new JSONObject(null) fails inside the tokenizer with a NullPointerException, not a JSONException. The catch does not handle that, so it escapes transferDataStr. HttpDataBase probably passes null or an empty body when a request fails, but that still has to be checked. Either way, a check at the top is cheap. For a null, empty or blank reply it logs an error and returns the fresh model with issuccess false. That matches what an unparseable reply already gives callers, so NoticeFragment gets its usual failure signal instead of an exception.

Third, a reply with success false often comes without a data object, or with data set to null. Today getJSONObject("data") throws on both, and the only trace is a bare stack trace. I add an explicit isNull("data") check, which is true for a missing key and for a JSON null. It logs that the reply has no data object, together with the success value, and returns the model. Callers get the same result as today, issuccess false with empty fields, but the log now explains the failure. A data value that is present but is not an object still throws inside getJSONObject and reaches the catch.

The rows stay strict. A row missing RQ, SJ or ZT is more likely a broken reply than an optional field. Quietly dropping or blanking rows would change the list the screen shows, and the existing comment describes the strict behaviour, so it stays true. What changes is the message. The row read is wrapped so that a JSONException is thrown again with the row index and the row count in front of the original message. For a three-row array whose second row lacks SJ, the log now reads "row 1 of 3: " followed by the library's own no-value text, instead of that text alone. The header fields remain filled, and the list and issuccess stay as the comment describes.

The outer catch now uses Log.e with the same "HttpJsonBase" tag the method already uses for the response. The message says the getgonggao reply could not be parsed and includes the exception text, and the exception is passed along so the stack trace is still recorded. I leave dh out of the message on purpose, because the caller passes the user's phone number as dh.

Callers get exactly the same NoticeModel as before whenever every data field is present. They also get the same model for any non-null reply that failed before for a reason other than a missing descriptive field. The visible differences are two. A reply missing one of the eleven fields now produces a full model, with 无数据 for that field and the rows and success flag read normally. A null reply now returns a failed model instead of throwing. Field names, the URL, the empty request body and the return type all stay the same.

A test should pin down several cases. A data object missing one of the eleven keys must give 无数据 for that key, the other values unchanged, the rows loaded and issuccess equal to success. A JSON null in one of those keys must still give 无数据. A missing ZT must still give issuccess false. A null, an empty and a whitespace-only reply must each return a model with issuccess false and not throw. A reply without data, or with "data": null, must return a model with issuccess false. A row missing a field must leave the list at the model's initial value and issuccess false.

One edge case: a server that sends the literal string "null" for a field gets 无数据, just as it does today, because the helper applies the same comparison. The string 无数据 now appears only in the helper, so the eleven call sites cannot drift apart the way copied blocks can.

@@ -1,9 +1,10 @@
 /*
  * Fetches the notice for one dh value from getgonggao and parses it into a NoticeModel: scalar
  * fields from the data object, and the rows array into a list of NoticeRowModel. Eleven data
- * fields are read in turn, and each is replaced by the text 无数据 when the server sent JSON null; ZT
- * is copied as is. The model is returned whether or not parsing succeeds, with issuccess true only
- * when the whole reply parsed and success was true.
+ * fields are read in turn, and each is replaced by the text 无数据 when the server sent JSON null or
+ * left the field out; ZT is copied as is. The model is returned whether or not parsing succeeds,
+ * with issuccess true only when the whole reply parsed and success was true. An empty reply or one
+ * without a data object returns the model unfilled, and every parse failure is logged with its cause.
  */
 package com.taltalia.firstaid.request;
 
@@ -48,6 +49,23 @@
 		}
 	}
 
+	/**
+	 * Reads one data field as text. A field the server left out or sent as JSON null becomes
+	 * 无数据 instead of ending the parse; Android's org.json getString returns a JSON null as the
+	 * string "null", so that text is treated the same way.
+	 */
+	private static String readField(JSONObject ob, String key) throws JSONException {
+		if (!ob.has(key)) {
+			Log.w("HttpJsonBase", "getgonggao data has no " + key + " field");
+			return "无数据";
+		}
+		String value = ob.getString(key);
+		if ("null".equals(value)) {
+			return "无数据";
+		}
+		return value;
+	}
+
 	@Override
 	protected String initBody() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -59,67 +77,30 @@
 		Log.d("HttpJsonBase", " response = " + responseStr);
 		NoticeModel mNoticeModel = new NoticeModel();
 		ArrayList<NoticeRowModel> mArrayList = new ArrayList<NoticeRowModel>();
+		if (responseStr == null || responseStr.trim().length() == 0) {
+			Log.e("HttpJsonBase", "getgonggao returned an empty reply");
+			return mNoticeModel;
+		}
 		try {
 			JSONObject mj = new JSONObject(responseStr);
 			Boolean msu = mj.getBoolean("success");
 
+			if (mj.isNull("data")) {
+				Log.e("HttpJsonBase", "getgonggao reply has no data object, success = " + msu);
+				return mNoticeModel;
+			}
 			JSONObject ob = mj.getJSONObject("data");
-			mNoticeModel.CPH = ob.getString("CPH");
-			// Android's org.json getString returns a JSON null as the string "null", so this
-			// comparison catches null values; a missing key throws instead and ends parsing.
-			if ("null".equals(mNoticeModel.CPH)) {
-				mNoticeModel.CPH = "无数据";
-			}
-
-			mNoticeModel.SJDH = ob.getString("SJDH");
-			if ("null".equals(mNoticeModel.SJDH)) {
-				mNoticeModel.SJDH = "无数据";
-			}
-
-			mNoticeModel.SJXM = ob.getString("SJXM");
-			if ("null".equals(mNoticeModel.SJXM)) {
-				mNoticeModel.SJXM = "无数据";
-			}
-
-			mNoticeModel.CASEID = ob.getString("CASEID");
-			if ("null".equals(mNoticeModel.CASEID)) {
-				mNoticeModel.CASEID = "无数据";
-			}
-
-			mNoticeModel.YSDH = ob.getString("YSDH");
-			if ("null".equals(mNoticeModel.YSDH)) {
-				mNoticeModel.YSDH = "无数据";
-			}
-
-			mNoticeModel.YSXM = ob.getString("YSXM");
-			if ("null".equals(mNoticeModel.YSXM)) {
-				mNoticeModel.YSXM = "无数据";
-			}
-
-			mNoticeModel.DQWZ = ob.getString("DQWZ");
-			if ("null".equals(mNoticeModel.DQWZ)) {
-				mNoticeModel.DQWZ = "无数据";
-			}
-
-			mNoticeModel.GX = ob.getString("GX");
-			if ("null".equals(mNoticeModel.GX)) {
-				mNoticeModel.GX = "无数据";
-			}
-
-			mNoticeModel.HJHM = ob.getString("HJHM");
-			if ("null".equals(mNoticeModel.HJHM)) {
-				mNoticeModel.HJHM = "无数据";
-			}
-
-			mNoticeModel.PZT = ob.getString("PZT");
-			if ("null".equals(mNoticeModel.PZT)) {
-				mNoticeModel.PZT = "无数据";
-			}
-
-			mNoticeModel.SFTZQS = ob.getString("SFTZQS");
-			if ("null".equals(mNoticeModel.SFTZQS)) {
-				mNoticeModel.SFTZQS = "无数据";
-			}
+			mNoticeModel.CPH = readField(ob, "CPH");
+			mNoticeModel.SJDH = readField(ob, "SJDH");
+			mNoticeModel.SJXM = readField(ob, "SJXM");
+			mNoticeModel.CASEID = readField(ob, "CASEID");
+			mNoticeModel.YSDH = readField(ob, "YSDH");
+			mNoticeModel.YSXM = readField(ob, "YSXM");
+			mNoticeModel.DQWZ = readField(ob, "DQWZ");
+			mNoticeModel.GX = readField(ob, "GX");
+			mNoticeModel.HJHM = readField(ob, "HJHM");
+			mNoticeModel.PZT = readField(ob, "PZT");
+			mNoticeModel.SFTZQS = readField(ob, "SFTZQS");
 
 			mNoticeModel.ZT = ob.getString("ZT");
 
@@ -128,11 +109,15 @@
 			// issuccess stays false.
 			JSONArray rows = mj.getJSONArray("rows");
 			for (int i = 0; i < rows.length(); i++) {
-				JSONObject mmj = rows.getJSONObject(i);
 				NoticeRowModel mNoticeRowModel = new NoticeRowModel();
-				mNoticeRowModel.RQ = mmj.getString("RQ");
-				mNoticeRowModel.SJ = mmj.getString("SJ");
-				mNoticeRowModel.ZT = mmj.getString("ZT");
+				try {
+					JSONObject mmj = rows.getJSONObject(i);
+					mNoticeRowModel.RQ = mmj.getString("RQ");
+					mNoticeRowModel.SJ = mmj.getString("SJ");
+					mNoticeRowModel.ZT = mmj.getString("ZT");
+				} catch (JSONException e) {
+					throw new JSONException("row " + i + " of " + rows.length() + ": " + e.getMessage());
+				}
 
 				mArrayList.add(mNoticeRowModel);
 			}
@@ -141,7 +126,7 @@
 
 			return mNoticeModel;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("HttpJsonBase", "getgonggao reply could not be parsed: " + e.getMessage(), e);
 		}
 
 		return mNoticeModel;
